Starting an inventory takes two separate steps today: a caller registers a listener and then calls startTagInventory. If the start fails, for example because the reader is not connected, that listener stays registered in the shared sender until someone removes it. A caller should be able to register and start in one step, and stop and unregister in one step, so that a failed start leaves nothing behind.

The base adapter holds only one piece of concrete logic: listener registration, which goes to mResultSender. startTagInventory returns at once, and tags reach listeners only through that sender. The header comment therefore tells callers to register first and start afterwards. The two steps are not tied together. When startTagInventory returns anything other than OK_ERR, the listener stays in the sender. The registration comment says listeners survive reconnects, so such a leftover listener could later receive tags from an inventory its caller never thought had started. Every caller has to remember to undo the registration on failure, and nothing in the class helps with that.

I want to add overloads of startTagInventory and stopTagInventory that take an IUHFTagInventoryListener. Both are concrete methods in the base class and are built only on the abstract calls and the existing register and unregister methods, so no subclass has to change. I route them through registerTagInventoryListener and unRegisterTagInventoryListener rather than through mResultSender directly, so that any adapter overriding those methods is still honoured. I considered having every subclass's startTagInventory accept a listener, but that would change the abstract contract for every adapter and every existing call in UHFService. An overload leaves the current start and stop calls exactly as they are.

The start overload registers the listener and then calls startTagInventory(). If the result is not OK_ERR, it removes the listener again. Either way it returns the state unchanged. READER_STATE is probably an enum, since callers compare its constants and call value() on them, so an identity comparison against OK_ERR is correct. With a connected reader the result is OK_ERR, the listener stays registered and tags flow to it. With a disconnected adapter, where the adapter returns something like CMD_FAILED_ERR, the result is still CMD_FAILED_ERR, but afterwards the listener is gone, whereas today it would remain. The stop overload calls stopTagInventory() first and unregisters afterwards. Keeping that order means a batch sent just before the stop can still be delivered. It unregisters whatever the stop reports, because the caller is finished with the listener in any case. A null listener skips registration and unregistration and just starts or stops, so the overload with null behaves like the plain call.

One edge case needs documenting rather than code. If the caller had already registered the same listener separately, a failed start removes it, because we have no way to ask the sender whether it was already present. I say this in the javadoc. I also extend the startTagInventory comment so it mentions that a listener can be handed over at start.

A test should use a stub adapter whose startTagInventory returns a chosen state. It should check that on OK_ERR the listener remains registered and on any other state it has been removed. It should also check that the stop overload removes the listener even when stopTagInventory reports a failure, and that passing null simply forwards to the plain calls.

@@ -84,6 +84,7 @@
 
     /**
      * Returns at once; tags then arrive through the ResultSender listeners until stopTagInventory.
+     * The overload taking a listener registers it as part of the start.
      */
     public abstract UHFReader.READER_STATE startTagInventory();
 
@@ -119,4 +120,32 @@
     public void unRegisterTagInventoryListener(IUHFTagInventoryListener listener) {
         mResultSender.removeInventoryListener(listener);
     }
+
+    /**
+     * Registers the listener and starts inventory in one step. If the start does not report
+     * OK_ERR, the listener is removed again so a failed start leaves no listener behind; it should
+     * therefore not be one that was registered separately beforehand. A null listener only starts.
+     */
+    public UHFReader.READER_STATE startTagInventory(IUHFTagInventoryListener listener) {
+        if (listener != null) {
+            registerTagInventoryListener(listener);
+        }
+        UHFReader.READER_STATE state = startTagInventory();
+        if (state != UHFReader.READER_STATE.OK_ERR && listener != null) {
+            unRegisterTagInventoryListener(listener);
+        }
+        return state;
+    }
+
+    /**
+     * Stops inventory, then removes the listener whatever the stop reports, since the caller is
+     * done with it either way. A null listener only stops.
+     */
+    public UHFReader.READER_STATE stopTagInventory(IUHFTagInventoryListener listener) {
+        UHFReader.READER_STATE state = stopTagInventory();
+        if (listener != null) {
+            unRegisterTagInventoryListener(listener);
+        }
+        return state;
+    }
 }
